Two spots in the rounded-corner layout use clumsy idioms. The constructor spells out the 8 dp default conversion four times. The drawing code sizes its offscreen layer from the canvas, which may be larger than the view, and closes it with a bare restore that is not tied to the save that opened it. The corner clipping should look and behave the same, with the code easier to read and less fragile.

The constructor reads four corner radii and passes the same fallback expression, DeviceUtil.dp2px(getResources(), 8.0F), to every getDimension call. That is four conversions of one value. A reader has to compare four long lines to be sure the defaults really match, and changing the default later means touching all four. Computing the default once into a local and passing that local makes it clear there is one shared default. Every corner still gets the same number. With a density of 2, each unset corner is 16 px both now and after the change. The later override by a positive radius attribute stays as it is, so an explicit radius still replaces all four corners, including corners set on their own.

In dispatchDraw the layer rectangle is built from canvas.getWidth() and canvas.getHeight(). The corner paths, however, are laid out against the view's own getWidth() and getHeight(). These two sizes are not the same thing. The canvas can be bigger than the view, probably when the view is drawn in software into a parent's or window's bitmap. Then the layer spans the whole canvas in the view's local coordinates instead of the view's box. Take a 300 by 200 view drawn into a 1080 by 1920 software canvas. Today the layer is 1080 by 1920. With the view's bounds it is 300 by 200, which is exactly the area the children and the four DST_OUT corners use. The visible result inside the view does not change, because nothing outside the view's bounds is erased. The offscreen allocation just matches what is drawn.

The layer is currently closed with a plain canvas.restore(). saveLayer returns the save count from before the layer was pushed. Pairing it with restoreToCount is the standard idiom. It makes the connection between opening and closing the layer explicit, and it still brings the canvas back to the right state even if something in the children's drawing left an extra save on the stack. I keep the three-argument saveLayer with Canvas.ALL_SAVE_FLAG rather than switching to the two-argument form. The flagless overload needs a newer API level than this support-library code probably targets, and the point here is readability without raising the minimum platform.

I considered a larger cleanup: one inverse-filled rounded-rect path in place of the four corner methods. It would rewrite all the path code and risk subtle antialiasing differences at the arcs, so it is out of scope. The corner methods stay untouched. The comments above the layer and the restore are updated so they describe the view-sized layer and the count-based restore.

A test should check three things. First, with no attributes, each corner radius equals dp2px of 8. Second, a positive radius still overrides corners that were set individually. Third, a child filling the view has transparent pixels at each corner and opaque pixels at its center, in both hardware and software drawing.

@@ -47,12 +47,13 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
-        // Defaults are converted from dp with DeviceUtil.dp2px. getDimension returns pixels when
-        // an attribute is set.
-        topLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, DeviceUtil.dp2px(getResources(), 8.0F));
-        topRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, DeviceUtil.dp2px(getResources(), 8.0F));
-        bottomLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, DeviceUtil.dp2px(getResources(), 8.0F));
-        bottomRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, DeviceUtil.dp2px(getResources(), 8.0F));
+        // The shared 8 dp default is converted once with DeviceUtil.dp2px. getDimension returns
+        // pixels when an attribute is set.
+        float defaultRadius = DeviceUtil.dp2px(getResources(), 8.0F);
+        topLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, defaultRadius);
+        topRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, defaultRadius);
+        bottomLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, defaultRadius);
+        bottomRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, defaultRadius);
 
         // 0 here means unset, so only a positive value overrides the four corner radii.
         radius = ta.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
@@ -148,17 +149,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer confines DST_OUT to the children's pixels. Without it, the erase would act on
-        // everything already drawn on the canvas.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+        // everything already drawn on the canvas. It covers the view's own bounds, the same box
+        // the corner paths use, even when the canvas is larger than the view.
+        int saveCount = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-        // restore pops the layer and composites it, with its corners now transparent, onto the
-        // canvas.
-        canvas.restore();
+        // restoreToCount pops back to the state before saveLayer and composites the layer, with
+        // its corners now transparent, onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
 }
